Anyone browsing live rooms on mobile data has to confirm the network prompt for every room they open through playLiveRoom, even seconds after agreeing to the same thing. Once the user has confirmed, further rooms should open straight away on mobile data. The agreement should be forgotten when a room is next opened through playLiveRoom on Wi-Fi, or when the app process ends, so a later mobile session still gets its warning. Cancelling must not count as agreement. Opening on Wi-Fi or with no network, and everything playLiveRoomNoWifi does, should stay as it is.

The decision to warn sits in one condition in playLiveRoom: not on Wi-Fi, and some network available. It looks only at the state of the connection at that moment. Nothing records that the user has already answered, so each call on mobile data builds a new dialog and waits for a new confirmation. Live list items call this method with their own url and id, so someone moving between rooms meets the same question at every tap.

The warning is still worth having, because live video can use a lot of data. What it needs is a memory of the answer with a sensible end. I want the agreement to cover one stretch of mobile use, not one room and not forever. A static boolean in this class is enough: it is set when the user confirms, cleared when playLiveRoom runs on Wi-Fi, and gone when the process dies.

I considered writing the answer to preferences and decided against it. A stored yes would silence the warning for weeks unless there were also a setting to bring it back, and that is a much larger feature. I also considered remembering the answer per video id, but that leaves the actual annoyance in place, since the repeated prompts come from opening different rooms. Another choice was to have list items call playLiveRoomNoWifi, which never asks, but that would drop the first warning as well.

Take two rooms opened on mobile data, ids "101" and "102". Under the present condition isWifiActive is false and isNetworkAvailable is true both times, so both calls prompt. Under the new check the first call finds a network and no agreement, so it returns true and the dialog appears. Confirming sets sMobileNetworkConfirmed, and the call for "102" evaluates to true && !true, which is false, so that room opens directly. If the user then opens a room on Wi-Fi, the field goes back to false, and the next call on mobile data prompts again.

The field has to be set inside the positive button's onClick, not when the dialog is shown. Setting it at show time would turn a cancel or a back press into consent. Placing it ahead of the existing hub report also means that the agreement is recorded for any context, while the report stays limited to BaseActivity hosts. The reporting and opening that follow a confirmation are untouched.

The order of the network checks matters a little. Wi-Fi is tested first and returns at once, as the short-circuit in the present condition does, and that is also the natural place to drop the agreement. With no network the method returns false whatever the field holds, so the page opens directly as it does today and the agreement survives a short loss of signal. The reset is only noticed when playLiveRoom itself is called: a phone that joins and leaves Wi-Fi between two taps keeps the earlier agreement. I accept that, because catching it would need a connectivity listener, which is out of proportion here.

playLiveRoomNoWifi keeps its own check and neither reads nor clears the field. Its contract is to open whenever a network is available, so an agreement means nothing there. The field needs no locking as long as these calls come from the main thread, which is probably the case since they build dialogs and start fragments. The class comment and the comment above the condition both describe a prompt on every mobile open, so both have to be reworded.

A test should pin down the sequence and not just single calls: mobile prompts, confirm, mobile again does not prompt, Wi-Fi, mobile prompts again. A second case should cancel the first prompt and expect another on the next call, and a third should go offline between two mobile calls and expect the agreement to hold. Because the field is static, each test has to begin with a call on Wi-Fi to start clean. It is also worth checking that a room opened without the prompt still sends its hub report, as one opened on Wi-Fi probably does.

@@ -3,7 +3,8 @@
  * warn about the network, and then playH5LiveRoom builds the page fragment by reflection and
  * starts it in the calling activity. createArgs turns the given URL into the fragment's arguments.
  * It replaces any URL that isValidH5Url rejects with the default page for the video id.
- * playLiveRoom asks for confirmation on a mobile connection before opening, while
+ * playLiveRoom asks for confirmation on a mobile connection before opening, and once the user has
+ * agreed it does not ask again until it is next called on Wi-Fi or the process ends, while
  * playLiveRoomNoWifi opens at once when any network is up and otherwise shows a no-network dialog.
  */
 package com.meizu.thirdparty.chushou;
@@ -37,16 +38,25 @@
      */
     private static final String DEFAULT_ONLINE_URL = "https://game-res.example/resources/live/dist/live/index.html?videoId=%s&videoType=online";
 
+    /**
+     * True once the user has agreed to open a live room on a mobile connection. It is kept in
+     * memory only, and needsMobileNetworkPrompt clears it when it runs on Wi-Fi.
+     */
+    private static boolean sMobileNetworkConfirmed = false;
+
     public static void playVideo(Context context, String url) {
     }
 
     public static void playLiveRoom(Context context, final String url, final String videoId) {
-        // The prompt shows only on a connected network that is not Wi-Fi. With Wi-Fi, or with no
-        // network at all, the condition is false and the page opens directly in the else branch.
-        if (!NetworkUtil.isWifiActive(context) && NetworkUtil.isNetworkAvailable(context)) {
+        // The prompt shows only on a connected network that is not Wi-Fi, and only until the user
+        // has agreed once. With Wi-Fi, with no network at all, or after that agreement, the
+        // condition is false and the page opens directly in the else branch.
+        if (needsMobileNetworkPrompt(context)) {
             final AlertDialog promptDialog = getDialog(context);
             promptDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only a real confirmation counts; cancelling leaves the next call asking.
+                    sMobileNetworkConfirmed = true;
                     // The hub report runs only after the user confirms, and only for BaseActivity
                     // hosts; cancelling neither reports nor opens anything.
                     if (context instanceof BaseActivity) {
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * Tells whether playLiveRoom has to ask before it opens a room. A call on Wi-Fi also ends an
+     * earlier agreement, so that the next stretch of mobile use starts with the prompt again.
+     */
+    private static boolean needsMobileNetworkPrompt(Context context) {
+        if (NetworkUtil.isWifiActive(context)) {
+            sMobileNetworkConfirmed = false;
+            return false;
+        }
+        // Being offline neither prompts nor clears the agreement, so a short loss of signal does
+        // not bring the question back.
+        return NetworkUtil.isNetworkAvailable(context) && !sMobileNetworkConfirmed;
+    }
+
+    /**
+     * Never asks about mobile data, and neither reads nor changes the agreement given to
+     * playLiveRoom.
+     */
     public static void playLiveRoomNoWifi(Context context, String url, String videoId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             playH5LiveRoom(context, url, videoId);
